A numeric initial value on a brought-forward field is not displayed the way real brought-forward amounts are. When the area has Bidi processing turned on, a formatted opening amount is stored without it, while every later page's amount gets it. A value padded with whitespace, such as " 1500", is not recognised as a number at all and shows as raw text. Without a format, the opening amount takes a different formatting path from later amounts. A numeric initial value should look like any other brought-forward amount. Literal text and the backslash escape should keep working as they do now.

Today updateValues has two sources for the area's text. If an earlier amount exists in the CarryForwardContainer, it formats sumPreviousBF with mFormat, mLocale and mFormatStyle, or uses sumPreviousBF.toString() when mFormat is null. It then runs bidiConverter.process on the result when mHasBidi is set. If no amount exists, or prevRemCurValues is null, it calls getInitialValue(). That method parses mInitialValue as a BigDecimal and always calls XDOFormatterUtil.formatNumber with mFormat. Any exception makes it fall back to the raw text with one leading backslash removed.

This creates a real inconsistency. A numeric initial value is an opening amount, the figure the first page brings forward, but it is rendered by different rules from the amounts on later pages. The comment in updateValues admits this: Bidi processing applies only to the formatted amount, and the initial-value text is stored without it. In a right-to-left report with a format, the first page shows an unprocessed "1,500.00" and the following pages show processed amounts. Only the numeric case is the problem. Literal text such as "Opening" should still be stored unprocessed, as it is today.

Two smaller gaps come from the same cause. First, new BigDecimal does not accept surrounding whitespace. An attribute written as " 1500" throws, does not start with a backslash, and so appears as the literal " 1500", leading blank included, with no formatting. Second, getInitialValue passes mFormat to formatNumber even when it is null. updateValues avoids that call and uses toString instead. What formatNumber does with a null format is probably an exception, which would land in the fallback. Either way, the opening amount goes down a different path from the later amounts.

The cleanest fix is a single private helper, formatAmount, that holds what updateValues now does inline: format with mFormat or use toString, then apply Bidi when mHasBidi. Both the brought-forward branch and the numeric branch of getInitialValue call it, so the two kinds of amount cannot drift apart again. getInitialValue therefore needs the Bidi converter and takes it as a parameter. Both call sites in updateValues pass bidiConverter through. I also considered just adding a Bidi call next to the getInitialValue calls in updateValues. That would process literal text as well, which the current behaviour deliberately avoids, and only the numeric branch knows the value is a number. So the decision belongs inside getInitialValue.

For whitespace, I trim mInitialValue only for the numeric parse. The fallback still returns the untrimmed raw text, or the text minus its leading backslash, exactly as before. Padded literal text therefore keeps its padding, and only values that really are numbers change. The escape still works. "\100" fails to parse after trimming because of the backslash and shows as the literal "100". "Opening" still shows unchanged.

An example with mInitialValue " 1500", no earlier amount, and a grouping format with two decimals: today the area shows " 1500" as typed. After the change the trimmed "1500" parses and the area shows the amount formatted under mFormat, the way a later page would show 1500. A second example, with "1500", a format, and mHasBidi set: today the formatted text is stored without processing. After the change it passes through bidiConverter.process, just like sumPreviousBF does on later pages.

Exception behaviour needs care. In the brought-forward branch formatAmount is called outside any try, so a formatting or Bidi failure there still propagates as it does now. In getInitialValue the call sits inside the existing try, so a failure, now including one from Bidi processing, falls back to the raw text, matching the method's documented "any exception" rule. The mHasBidi path calls bidiConverter.process without a null check, as updateValues does today. I add no guard, so with a null converter while Bidi is on, a brought-forward amount fails as before, but a numeric initial value, which today shows formatted, falls back to its raw text.

Nothing outside this class changes. The constructor still reads FO_XDOFO_INITIAL_VALUE with the default "0". XDOFOShowBroughtForward builds the area with the same three arguments. updateValues keeps its public signature, so the Deferrable contract is untouched. getInitialValue is private, so changing its parameter list affects no other file. The order at the end of updateValues stays the same: getFont, then setDataWOBidi, then updateRectangle.

The comments have to follow the code. The field's Javadoc should say that a numeric value, possibly padded with whitespace, is shown as a formatted amount. getInitialValue's Javadoc should describe the trimming and the shared formatting and Bidi treatment, and note that literal text is not Bidi processed. The comment in updateValues that says initial-value text is stored without Bidi becomes false for numbers, so it gives way to a note that both kinds of amount share one formatting path.

A test should pin down several cases. Whitespace-padded numeric initial values come out formatted. A numeric initial value with mHasBidi set comes out Bidi processed, while literal text and "\100" do not. "\100" still yields "100" and "Opening" still yields "Opening". With a null mFormat, a numeric initial value such as "1500" yields "1500". A present CarryForwardContainer amount is formatted and processed exactly as before.

@@ -28,7 +28,8 @@
 
   /**
    * Raw initial-value property, defaulting to "0". It may hold a number or literal text;
-   * getInitialValue decides which.
+   * getInitialValue decides which. A number, possibly padded with whitespace, is shown as a
+   * formatted amount, like any brought-forward amount.
    */
   protected String      mInitialValue;
   // -----------------------------------------------------------------------
@@ -53,7 +54,7 @@
 
     String  varName = mVarName;
     // If prevRemCurValues is null the area shows the initial value.
-    String  value = getInitialValue();
+    String  value = getInitialValue(bidiConverter);
 
     if ( prevRemCurValues != null ) {
       Object  prc = prevRemCurValues.get(varName);
@@ -62,20 +63,13 @@
       BigDecimal  sumPreviousBF =
         (prc == null) ? null : ((CarryForwardContainer)prc).getBroughtForward();
       if ( sumPreviousBF != null ) {
-        if ( mFormat != null )
-          value = XDOFormatterUtil.formatNumber
-            (sumPreviousBF, mFormat, mLocale, mFormatStyle);
-        else
-          value = sumPreviousBF.toString();
-        
-        // Bidi processing applies only to the formatted amount. The initial-value text is stored
-        // without it.
-        if ( mHasBidi )
-          value = bidiConverter.process(value);
+        // Brought-forward amounts and numeric initial values share the same formatting and
+        // Bidi processing. Literal initial-value text is stored without Bidi processing.
+        value = formatAmount(sumPreviousBF, bidiConverter);
       } else {
         // No brought-forward value exists:
         // use the initial value as the value of this area.
-        value = getInitialValue();
+        value = getInitialValue(bidiConverter);
       }
     }
 
@@ -88,19 +82,22 @@
   }
 
   /**
-   * Builds the initial-value text. A numeric value such as "1500" is parsed to a BigDecimal and
-   * formatted like any amount. Any exception, whether from parsing or formatting, falls back to
-   * the raw text with one leading backslash removed. So "\100" shows as the literal "100" with no
-   * formatting, and "Opening" shows unchanged.
+   * Builds the initial-value text. A numeric value such as "1500" or " 1500 " is parsed to a
+   * BigDecimal, ignoring surrounding whitespace, and is formatted and Bidi processed by
+   * formatAmount exactly like a brought-forward amount. Any exception, whether from parsing,
+   * formatting or Bidi processing, falls back to the raw text with one leading backslash
+   * removed. So "\100" shows as the literal "100" with no formatting, and "Opening" shows
+   * unchanged. Literal text is not Bidi processed.
+   *
+   * @param bidiConverter converter used when the area has Bidi processing turned on
    */
-  private String  getInitialValue() {
+  private String  getInitialValue(Bidi  bidiConverter) {
     String  initialValue = "0";
 
     try {
-      // Try to format it as a number.
-      BigDecimal  initialNumber = new BigDecimal(mInitialValue);
-      initialValue = XDOFormatterUtil.formatNumber
-        (initialNumber, mFormat, mLocale, mFormatStyle);
+      // Try to format it as a number, the same way as a brought-forward amount.
+      BigDecimal  initialNumber = new BigDecimal(mInitialValue.trim());
+      initialValue = formatAmount(initialNumber, bidiConverter);
     } catch (Exception e) {
       // Failed to parse as a number.
       // This value might be a string.
@@ -116,4 +113,24 @@
 
     return initialValue;
   }
+
+  /**
+   * Formats an amount with the format, locale and style set up by DeferredArea, or as its plain
+   * decimal text when no format is set, and applies Bidi processing when the area needs it.
+   */
+  private String  formatAmount(BigDecimal  amount,
+                               Bidi        bidiConverter) {
+    String  text;
+
+    if ( mFormat != null )
+      text = XDOFormatterUtil.formatNumber
+        (amount, mFormat, mLocale, mFormatStyle);
+    else
+      text = amount.toString();
+
+    if ( mHasBidi )
+      text = bidiConverter.process(text);
+
+    return text;
+  }
 }
